The month grid always starts its rows on Sunday. Users in regions where the week begins on Monday (most of the lunar-calendar audience) get weeks split the wrong way, and nothing lets the app change it. I want the weekday that opens each row to be configurable, with Sunday staying the default so current behaviour is unchanged unless the option is set. Changing it has to re-lay out grids correctly: cached months built for the old week start must not be reused, and a grid already showing a month must rebuild for the new week start instead of keeping its old padding.

Today the Sunday-first layout is fixed in two formulas inside selectDate. The number of previous-month days prepended is `selCal.get(Calendar.DAY_OF_WEEK) - 1`, which is zero only when the 1st is a Sunday. The number of next-month days appended is `7 - selCal.get(Calendar.DAY_OF_WEEK)` for the month's last day, which is zero only when that day is a Saturday. Nothing else in the method assumes a week start, so these two expressions are where the option really lives.

Both generalise to a modular distance from a chosen first weekday. The prepend count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`: the number of days between the row's first weekday and the 1st. The append count becomes `(firstDayOfWeek + 6 - DAY_OF_WEEK) % 7`: the number of days from the last day to the weekday just before the row's first weekday. With `firstDayOfWeek` equal to Calendar.SUNDAY (1), the first is exactly `DAY_OF_WEEK - 1`, and the second is `(7 - DAY_OF_WEEK) % 7`. That equals `7 - DAY_OF_WEEK` for every value from 1 to 7, so the default reproduces the current grids cell for cell.

Here are two concrete cases. 1 March 2024 is a Friday, DAY_OF_WEEK 6. Today, and still with a Sunday start, five days are prepended: 25 to 29 February. With a Monday start (2) the count is (6 - 2 + 7) % 7 = 4, so the row opens on 26 February. At the other end, 31 March 2024 is a Sunday (1). A Sunday start appends (1 + 6 - 1) % 7 = 6 days, 1 to 6 April, which matches the present `7 - 1`. A Monday start appends (2 + 6 - 1) % 7 = 0, because that Sunday already closes the row. As another Monday-start check, 30 April 2024 is a Tuesday (3) and gets (8 - 3) % 7 = 5 days, 1 to 5 May, ending on a Sunday as it should. The 42-cell upper bound still holds: the worst case is a 31-day month whose 1st falls on the last weekday of a row, giving 6 + 31 + 5 = 42.

The harder question is where the setting lives. The month lists in LunarCache.monthCache are static and shared by every adapter. They are keyed by year * 100 + month, and that key is also what findLunarData uses from the home screen and the array deliverer. A month list's padding depends on the week start, so two adapters with different week starts would fight over the same key. I could fold the week start into the key, but that changes the key findLunarData computes and would force changes in its callers. So the setting is static, like the background drawables, which the activity already assigns through static fields. One week start holds for the whole calendar, which is also what a user would expect.

Because the setting is static, changing it invalidates every cached month list. The setter validates that the value is a Calendar weekday between SUNDAY and SATURDAY. For bad input it throws an IllegalArgumentException with the same "Error => ..." message style the eviction code already uses. It does nothing if the value is unchanged. Otherwise it stores the value and clears both monthCache and dayCache. Clearing dayCache together with monthCache keeps the reference counts consistent, because no month list survives to hold any entry. Adapters' `items` hold LunarData objects directly, so grids already on screen keep working after the clear until they rebuild.

Between the clear and the next build, findLunarData returns null for every month. Its comment already says it returns null when selectDate has not built a month, so callers handle that case already. I mention it in the setter's documentation so nobody is surprised.

The remaining gap is the early return at the top of selectDate. When the requested year and month equal selectedYear and selectedMonth, it only moves the highlight and never rebuilds. After a week-start change, a page that selects a date in the month it already shows would keep its old padding. I add a per-instance field that records the week start the current items were laid out with, and make the early-return condition also require that it equals the current setting. The rebuild path sets this field right after selectedYear and selectedMonth. When the condition fails, the existing code clears items, reports the removal and inserts the rebuilt cells.

On a same-month rebuild the requested date is always inside that month's body, so the loop that fills items reassigns selectedPosition. The highlight therefore lands on the right cell in the new layout rather than keeping an index from the old one.

I considered an instance-level setter that just forces a rebuild of one adapter. It cannot work cleanly, because the month cache it would read from is shared and may hold a list built for another instance's week start. I also considered recomputing padding around a cached body on every selectDate. That would change how lists are stored and shared through the reference counts, which is far more than this option needs.

Some existing comments become wrong or incomplete and need updating. The class header says "Sunday first". The selectedMonth comment says selectDate compares only the year and month pair to decide on a rebuild. The Chinese comment on the prepend count names Sunday as the first day. The worked examples beside both padding formulas describe only Sunday behaviour. I keep their figures and add the Monday figures computed above. onBindViewHolder, the eviction distance and findLunarData need no change, because none of them depends on column positions.

The setter should be called on the main thread, like the rest of this adapter's static state. Other files read or assign `items`, `selectedYear`, `selectedMonth`, `selectedPosition`, `listener`, `itemWidth` and the static background drawables, and call selectDate and findLunarData with the same signatures, so everything they do today still compiles and behaves the same while the default is Sunday.

A test should pin several things down. With the default, March 2024 still starts with 25 February and ends with 6 April, 42 cells in all. After setting Calendar.MONDAY, March 2024 starts with 26 February, ends with 31 March, and has 35 cells. Calling selectDate again for the month already shown rebuilds it with the new padding and selects the requested day. findLunarData returns null immediately after the setter runs and finds the date again once the month is rebuilt. Out-of-range values such as 0 and 8 throw.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows one month of the lunar calendar as a grid of day cells, Sunday first, padded at
+ * Builds and shows one month of the lunar calendar as a grid of day cells, starting each row on
+ * the configurable first weekday (Sunday by default), padded at
  * both ends with days of the neighbouring months so every row holds seven days. selectDate fills
  * items from LunarCache and builds a month's list only when that month is not cached. Day entries
  * are shared between month lists through a reference-counted per-day cache, and the month cache is
@@ -131,7 +132,8 @@
     public int selectedYear = 1970;
     /**
      * Month is 1–12 here, not Calendar's zero-based value; selectDate compares this pair with the
-     * requested year and month to decide whether the grid must be rebuilt.
+     * requested year and month, together with the week start the items were laid out with, to
+     * decide whether the grid must be rebuilt.
      */
     @IntRange(from = 1, to = 12)
     public int selectedMonth = 1;
@@ -154,6 +156,34 @@
     /** 今日被选中时的背景资源 */
     public static Drawable selectedBackground = null;
     public SelectionListener listener = null;
+    /**
+     * First column of the grid as a Calendar day-of-week constant, shared by every instance like
+     * the caches; Calendar.SUNDAY keeps the Sunday-first layout.
+     */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+    /** Week start the current items were laid out with; selectDate rebuilds when it differs. */
+    private int itemsFirstDayOfWeek = Calendar.SUNDAY;
+
+    /** Returns the Calendar day-of-week constant that opens each grid row. */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday that opens each grid row, e.g. Calendar.MONDAY. Cached month lists are
+     * padded for the old week start, so both caches are emptied and findLunarData returns null
+     * until selectDate builds a month again. Each adapter re-lays out its grid on its next
+     * selectDate call, even for the month it already shows.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Error => firstDayOfWeek: " + dayOfWeek);
+        }
+        if (firstDayOfWeek == dayOfWeek) return;
+        firstDayOfWeek = dayOfWeek;
+        LunarCache.monthCache.clear();
+        LunarCache.dayCache.clear();
+    }
 
     /** 构造器 */
     public LunarGridAdapter(Context context, RecyclerView rv) {
@@ -192,7 +222,7 @@
      */
     public void selectDate(int year, @IntRange(from = 1, to = 12) int month, int day) {
         // 显示的年月未变时只更新选中位置
-        if (selectedYear == year && selectedMonth == month) {
+        if (selectedYear == year && selectedMonth == month && itemsFirstDayOfWeek == firstDayOfWeek) {
             // Same month already shown: only the highlight moves, by rebinding the old and new
             // positions; when the date is not among the items nothing changes and the grid is not
             // rebuilt.
@@ -216,6 +246,7 @@
         // 设置当前显示的年月；
         selectedYear = year;
         selectedMonth = month;
+        itemsFirstDayOfWeek = firstDayOfWeek;
 
         // 计算今日日期；
         Calendar now = Calendar.getInstance();
@@ -238,12 +269,13 @@
             selCal.set(Calendar.MONTH, month - 1);
             selCal.set(Calendar.DAY_OF_MONTH, 1);
 
-            // 本月第1天之前需要补齐的天数（以周日为一周的第一天）
-            int prependCount =  selCal.get(Calendar.DAY_OF_WEEK) - 1;
+            // 本月第1天之前需要补齐的天数（以 firstDayOfWeek 为一周的第一天）
+            int prependCount = (selCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
             // Each step moves selCal back one day (day 0 resolves to the previous month's last
             // day) and inserts at index 0, so the padding ends up in ascending order. Example: 1
-            // March 2024 is a Friday, DAY_OF_WEEK 6, so five days, 25–29 February, are prepended.
+            // March 2024 is a Friday, DAY_OF_WEEK 6, so a Sunday start prepends five days, 25–29
+            // February, and a Monday start four days, 26–29 February.
             for (int i = 0; i < prependCount; i++) {
                 int day0 = selCal.get(Calendar.DAY_OF_MONTH);
                 selCal.set(Calendar.DAY_OF_MONTH, day0 - 1);
@@ -269,9 +301,11 @@
             selCal.set(Calendar.YEAR, year);
             selCal.set(Calendar.MONTH, month);
             selCal.set(Calendar.DAY_OF_MONTH, 0);
-            // A month ending on Saturday (7) gets no padding; 31 March 2024, a Sunday (1), gets
-            // six days, 1–6 April.
-            int appendCount = 7 - selCal.get(Calendar.DAY_OF_WEEK);
+            // Pads up to the weekday before firstDayOfWeek. With a Sunday start a month ending on
+            // Saturday (7) gets no padding and 31 March 2024, a Sunday (1), gets six days, 1–6
+            // April; with a Monday start that month gets none and 30 April 2024, a Tuesday (3),
+            // gets five days, 1–5 May.
+            int appendCount = (firstDayOfWeek + 6 - selCal.get(Calendar.DAY_OF_WEEK)) % 7;
             for (int i = 0; i < appendCount; i++) {
                 int day0 = selCal.get(Calendar.DAY_OF_MONTH);
                 selCal.set(Calendar.DAY_OF_MONTH, day0 + 1);
